The view translation helpers only handle a view's visible text, and only as raw platform values. An image button or icon with a content description cannot have that label translated through them, so screen reader users keep hearing the untranslated wording. Callers also have to wrap strings, leave out blank pieces and inspect the result status themselves. We want a full round trip for text and content description together: a ready request from plain strings, and plain translated strings back, with nothing returned when a piece is absent or its translation failed. Existing helpers must behave as today.

The translation support here is three thin calls. newViewTranslationRequestBuilder creates a builder from an AutofillId and a virtual child id, setTranslationText stores a TranslationRequestValue under "android:text", and getTranslatedText reads a TranslationResponseValue from the same key. Only that one key is ever used, so a virtual child whose meaning sits in its content description has no way through these helpers. The platform has a separate public key for that piece, ViewTranslationRequest.ID_CONTENT_DESCRIPTION, and both the writing side and the reading side need it.

The second gap is how raw the values are. On the way out, the caller has to make a TranslationRequestValue and decide what to do with an empty string. On the way back, getTranslatedText hands over whatever response.getValue gives, and the platform answers a key that the response does not hold with an IllegalArgumentException. Even when the entry exists, it carries a status code, and its text should be shown only when that status is success. With two optional pieces per view, a missing entry becomes an ordinary case, so adding a second key without dealing with this would make the helpers easier to misuse.

I want one method that takes the id, the virtual child id and two CharSequences and returns a built ViewTranslationRequest. It goes through the existing builder helper and setTranslationText, plus a matching setter for the content description, so each key is written in exactly one place. On the response side I add two readers that return a CharSequence or null, both resting on one private method that checks the key set first and the status second. That keeps the two pieces from drifting apart in how they treat failure.

The obvious alternative is to make getTranslatedText itself tolerant. I decide against it: it returns a TranslationResponseValue, and a caller may want the status code or may rely on the exception for a missing entry. Returning null there would change what callers get today. The other alternative is a bare setter and getter pair for the second key, which is smaller but leaves the wrapping, the skipping of blank pieces and the status check to every caller.

For the keys I introduce two private constants taken from the platform's own names, so that a writer and its reader cannot disagree. ViewTranslationRequest.ID_TEXT is the platform's name for the same "android:text" string, so setTranslationText and getTranslatedText keep their behaviour. Both are compile-time string constants, so the class does not need to load ViewTranslationRequest just to hold them, which matters for a helper class over newer platform APIs.

Take virtual child 7 with an empty text and the content description "Send". Under the present lines the caller can create the builder, but the only key on offer is the text one, so "Send" either goes out labelled as visible text or not at all. Under the new method, the text is skipped because its length is zero, and the request holds a single entry, "Send", under the content description key. If both strings are null or empty, the method returns null and there is nothing to send. I prefer that to a request without entries, and the comment has to say so because the caller must check for it.

Now take the response to that request, holding only a content description entry with success status and the text "Envoyer". Calling getTranslatedText on it throws, as it does today. The new text reader returns null because the key is not in the set, and the content description reader returns "Envoyer". If the same entry comes back with the error status, the content description reader returns null, and the caller keeps showing the original label. A successful entry whose own text is null also comes out as null, which means the same thing to the caller.

A string made only of spaces is still sent, since I test length and not content. Trimming would be a judgement about the caller's text that these helpers should not make. The opening comment also needs attention: it calls everything here a pass-through and speaks of one shared key, so it has to mention the second key and the methods that now do a little more than forward a call.

Tests should pin down the key set of the built request for text only, description only, both and neither, with null expected in the last case. For the readers they should cover a missing entry, an error status and a success for each key. One check that the text written through setTranslationText still appears under the literal "android:text" guards the existing contract, and another should confirm that getTranslatedText still throws on a response without that entry.

@@ -4,7 +4,9 @@
  * classification in a TextSelection request, and build or read view translation requests and
  * responses. Each call touches only its arguments, so no call order is needed. A translation value
  * written by setTranslationText and one read by getTranslatedText share the same "android:text"
- * key.
+ * key; the content description helpers share a second key in the same way. Beyond plain
+ * pass-through, newViewTranslationRequest leaves out empty pieces, and the OrNull readers hide
+ * missing entries and failed translations.
  */
 package app.platform;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public abstract class PlatformApiHelper {
+    private static final String TEXT_KEY = ViewTranslationRequest.ID_TEXT;
+    private static final String CONTENT_DESCRIPTION_KEY = ViewTranslationRequest.ID_CONTENT_DESCRIPTION;
+
     /**
      * Passes false for includeSplits, so only the base package is covered, and the fixed mask 8
      * for the required checksum types; NameNotFoundException comes back when the package is not
@@ -44,12 +49,52 @@
      * Reads the entry under "android:text", the key that setTranslationText writes on the request
      * side.
      */
-    public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) { return response.getValue("android:text"); }
+    public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) { return response.getValue(TEXT_KEY); }
+
+    /**
+     * The translated text itself, or null when the response has no text entry or its translation
+     * did not succeed.
+     */
+    public static CharSequence getTranslatedTextOrNull(ViewTranslationResponse response) { return getSuccessfulText(response, TEXT_KEY); }
+
+    /**
+     * Same rules as getTranslatedTextOrNull, for the content description.
+     */
+    public static CharSequence getTranslatedContentDescriptionOrNull(ViewTranslationResponse response) { return getSuccessfulText(response, CONTENT_DESCRIPTION_KEY); }
+
+    private static CharSequence getSuccessfulText(ViewTranslationResponse response, String key) {
+        // getValue throws for a key that the response does not hold.
+        if (!response.getKeySet().contains(key)) {
+            return null;
+        }
+        TranslationResponseValue value = response.getValue(key);
+        return value.getStatusCode() == TranslationResponseValue.STATUS_SUCCESS ? value.getText() : null;
+    }
 
     /**
      * virtualChildId picks a virtual child within the view that autofillId names.
      */
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) { return new ViewTranslationRequest.Builder(autofillId, virtualChildId); }
+
+    /**
+     * Builds a complete request for a virtual child. A null or empty piece is left out; the result
+     * is null when both are, as there is nothing to translate.
+     */
+    public static ViewTranslationRequest newViewTranslationRequest(AutofillId autofillId, long virtualChildId, CharSequence text, CharSequence contentDescription) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasContentDescription = contentDescription != null && contentDescription.length() > 0;
+        if (!hasText && !hasContentDescription) {
+            return null;
+        }
+        ViewTranslationRequest.Builder builder = newViewTranslationRequestBuilder(autofillId, virtualChildId);
+        if (hasText) {
+            setTranslationText(builder, TranslationRequestValue.forText(text));
+        }
+        if (hasContentDescription) {
+            setTranslationContentDescription(builder, TranslationRequestValue.forText(contentDescription));
+        }
+        return builder.build();
+    }
 
     public static void doNothing() {}
 
@@ -71,5 +116,7 @@
      */
     public static void enableTextClassification(TextSelection.Request.Builder builder) { builder.setIncludeTextClassification(true); }
 
-    public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) { builder.setValue("android:text", translationRequestValue); }
+    public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) { builder.setValue(TEXT_KEY, translationRequestValue); }
+
+    public static void setTranslationContentDescription(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) { builder.setValue(CONTENT_DESCRIPTION_KEY, translationRequestValue); }
 }
